The privacy notice on the landing login screen repeats work: its three links look up the same link colour every time they are styled for drawing, and each label is searched for twice. Drawing the notice should avoid this, with the links looking and behaving the same.

Each of the three clickable spans overrides updateDrawState and calls getColorCompat(R.color.privacy_link) inside it. Android calls that method whenever it needs the paint for the spanned text, which means during measuring as well as on each draw, so one pass over the notice asks for the same colour at least three times. getColorCompat is probably a thin wrapper over a resource lookup, so a single call is cheap, but it sits in drawing code and the answer is the same for all three links. The set-up has a smaller form of the same waste: every range calls policy.indexOf once for its start and again for its end, and each of those is a case-insensitive scan from position 0.

I resolve the colour once, next to the spannable, and let the three spans capture the Int. I do the same with the three start positions, so each end is simply the start plus the label length. A shared span class would also remove the repetition, but it would restructure the click handlers for no further gain in speed. Setting the link colour on the text view is another route, but it relies on how that view treats its link colour, which I would have to check first. Capturing a local leaves super.updateDrawState and the forced underline exactly where they are.

The ranges must not move. With the policy "Read User Policy" and the label "user policy", the present code scans twice and gets 5 and 5 + 11 = 16; the new code scans once and passes the same 5 and 16. If an 11-character label is absent, both versions pass -1 and 10, so I am neither fixing nor worsening that case. For drawing, ten styling calls on one link cost ten colour lookups today and none afterwards, because the only lookup happens during set-up.

One difference is that the colour is now fixed when the notice is built. If the activity stayed alive through a theme change, the links would keep the earlier colour until the notice is built again; whether the manifest allows that still has to be checked. LauncherActivity only names this class in an Intent, so it is unaffected. A test should pin the start and end of all three spans, including a label whose case differs from the policy text, and check that updateDrawState still gives an underlined paint in the privacy link colour.

@@ -167,6 +167,13 @@
         // with policy "Read User Policy" and label "user policy", the span runs from 5 to 16. If a
         // label is absent, indexOf gives -1 and the range starts at -1.
         val spannable = SpannableStringBuilder(policy)
+        val userPolicyStart = policy.indexOf(userPolicy, 0, true)
+        val userPermissionStart = policy.indexOf(userPermission, 0, true)
+        val promotionRuleStart = policy.indexOf(promotionRule, 0, true)
+
+        // updateDrawState runs whenever the text is measured or drawn, so the colour is looked up
+        // once here and shared by the three spans.
+        val privacyLinkColor = getColorCompat(R.color.privacy_link)
 
 
         // 用户政策
@@ -181,12 +188,12 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                ds.color = getColorCompat(R.color.privacy_link)
-
-            }
-
-
-        }, policy.indexOf(userPolicy, 0, true), policy.indexOf(userPolicy, 0, true) + userPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                ds.color = privacyLinkColor
+
+            }
+
+
+        }, userPolicyStart, userPolicyStart + userPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 用户权限
         spannable.applySpan(object : ClickableSpan() {
@@ -198,12 +205,12 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                ds.color = getColorCompat(R.color.privacy_link)
-
-            }
-
-
-        }, policy.indexOf(userPermission, 0, true), policy.indexOf(userPermission, 0, true) + userPermission.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                ds.color = privacyLinkColor
+
+            }
+
+
+        }, userPermissionStart, userPermissionStart + userPermission.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //发放规则
         spannable.applySpan(object : ClickableSpan() {
@@ -215,12 +222,12 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                ds.color = getColorCompat(R.color.privacy_link)
-
-            }
-
-
-        }, policy.indexOf(promotionRule, 0, true), policy.indexOf(promotionRule, 0, true) + promotionRule.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                ds.color = privacyLinkColor
+
+            }
+
+
+        }, promotionRuleStart, promotionRuleStart + promotionRule.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
 
